The playback timer pauses the ad video whenever the app leaves the foreground, but it never resumes it. A user who switches away briefly and comes back finds the ad frozen and has to restart it by hand. The timer also pauses unconditionally, so it cannot tell a video it paused itself from one the user had already paused.

Wanted: when the app returns to the foreground, playback should continue, but only if the timer was the one that paused it. A video the user paused, or a view that has been stopped, must stay as it is.

Today the loop reads the duration and position under the view's monitor, sends them to mHandler, and then checks AdUtils.isAppOnTop(view.mContext). Whenever that returns false it posts a runnable to mVideoView that calls pause(). There is no branch for the opposite case. Once the app is back on top, the loop just goes on reporting positions of a paused video. The class comment promises only the pause, so the missing resume is a gap in the design rather than a slip.

The cause is that the thread keeps no state between ticks. It does not know whether the app was in the background on the previous tick, and it does not know whether the video was playing when it posted the pause. To resume correctly it needs both. It needs the previous foreground state to spot the moment the app comes back. It needs a record that it actually stopped a playing video, so that it only restarts playback it interrupted.

I keep these two pieces of state in separate fields because they live on different threads. appOnTop is only read and written by the timer thread. It starts as true, so if the thread happens to start while the app is already in the foreground, the first tick behaves exactly as it does today. Those run in order on the video view's own thread, so the field needs no locking and is never read by the timer thread. The pause runnable sets it only after it finds the video actually playing and pauses it. The resume runnable clears it before it does anything else.

I keep the repeated pause while the app stays in the background. The present code re-posts the pause on every tick, which would catch anything that restarts the video while the app is hidden, and I do not want to lose that. With the isPlaying check inside the runnable, the later ticks are harmless no-ops, and the flag set on the first real pause survives them. The resume is posted only on the transition from background to foreground, that is, when onTop is true and appOnTop was false. It is not posted on every foreground tick, so a user's own pause while the app is on top is never undone.

I considered resuming through mHandler, since the thread already talks to it. That handler carries progress messages whose meaning lives in VideoAdsView, and overloading it would change a message protocol I do not want to touch. Posting to mVideoView is what the pause already does and keeps both actions on the same thread, which matters for the ordering of the flag. The video view is probably an Android VideoView, given the getDuration, getCurrentPosition, pause and post calls. That means isPlaying() and start() come from the same control interface. This still has to be checked against the declaration of mVideoView.

Take an example where the video is playing at position 12000 and the user switches away. Under the present lines, every 500 ms a pause is posted. When the user returns, the timer keeps sending arg2 = 12000 and nothing restarts the video. Under the new lines, the first background tick posts a pause that finds the video playing, pauses it and sets pausedInBackground. Later background ticks find it not playing and do nothing. The first tick with onTop true after that posts a resume, which clears the flag and calls start(), so the reported position begins to move on from 12000.

In the second example the user paused the video at 5000 before switching away. Today the pauses are posted and have no effect, and on return the video is still paused. With the change the pause runnable sees the video not playing and leaves the flag false. On return the resume runnable finds the flag false and returns, so the video stays at 5000. That is the behaviour the user would expect.

There are a few edge cases. The resume runnable also checks view.getStopState() and a null mVideoView, because the view can be stopped between posting and running. Clearing the flag first means a stopped view does not leave a stale flag behind. If the activity finishes, or the stop state turns true, while the app is in the background, the loop returns before the app comes back. No resume is posted, which is right for a dead view. The helpers still call view.mVideoView.post outside the monitor, just as the present pause does. They add no new race there.

A test should pin down four things. The first is that one background-to-foreground cycle pauses the video and then starts it again. The second is that a video paused before backgrounding is not started on return. The third is that a long stay in the background, with many ticks, still leads to exactly one restart. The fourth is that a stop state set while in the background prevents any restart. The class comment and the comment on the foreground block also need to describe the resume.

@@ -1,7 +1,8 @@
 /*
  * Background loop that runs while the view's isPlaying flag is true. Every 500 ms it reads the
  * video's duration and position and sends them as arg1 and arg2 to the view's mHandler. It also
- * pauses the video whenever the app is not in the foreground.
+ * pauses the video whenever the app is not in the foreground, and resumes it when the app comes
+ * back to the foreground, but only if it was this thread that paused a playing video.
  */
 package com.drararo.advideo;
 
@@ -10,6 +11,13 @@
 class PlaybackTimerThread extends Thread
 {
     final VideoAdsView view;
+
+    // Foreground state seen on the previous tick; only read and written on this thread.
+    private boolean appOnTop = true;
+
+    // Set when this thread paused a playing video; only touched by the runnables posted to the
+    // video view, so it is read and written on the video view's own thread.
+    private boolean pausedInBackground = false;
 
     PlaybackTimerThread(VideoAdsView videoview)
     {
@@ -59,20 +67,19 @@
                 }
             }
 
-            // Pause playback when the app is no longer in the foreground
-            if (!AdUtils.isAppOnTop(view.mContext))
+            // Pause playback while the app is not in the foreground, and resume it once when the
+            // app comes back. Both are posted so that they run on the video view's own thread
+            // rather than on this one.
+            boolean onTop = AdUtils.isAppOnTop(view.mContext);
+            if (!onTop)
             {
-                // The pause is posted so that it runs on the video view's own thread rather than
-                // on this one.
-                view.mVideoView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        view.mVideoView.pause();
-                    }
-                });
+                postPause();
             }
+            else if (!appOnTop)
+            {
+                postResume();
+            }
+            appOnTop = onTop;
 
             try
             {
@@ -85,4 +92,42 @@
             }
         }
     }
+
+    // Pauses the video only if it is playing, and remembers that this thread paused it.
+    private void postPause()
+    {
+        view.mVideoView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (view.mVideoView != null && view.mVideoView.isPlaying())
+                {
+                    view.mVideoView.pause();
+                    pausedInBackground = true;
+                }
+            }
+        });
+    }
+
+    // Restarts the video only if this thread paused it and the view has not been stopped since.
+    private void postResume()
+    {
+        view.mVideoView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!pausedInBackground)
+                {
+                    return;
+                }
+                pausedInBackground = false;
+                if (view.mVideoView != null && !view.getStopState())
+                {
+                    view.mVideoView.start();
+                }
+            }
+        });
+    }
 }
